The founding date picker writes dates as "2015-06-01", but when it reopens it only reads dot-separated dates like "2015.6.1". Reopening it after a pick, or after loading a dash-formatted date, ignores the field and starts at the default. It should open at the date already in the field.

When the founding date field or its row is tapped, `showPickDateDialog` receives the field's text as `defaultValue`. It splits that text on `"\\."` and parses three integers. Any exception falls back to `PickDateDialog.getInstance()` with no starting date. The confirm listener in the same method writes `year + "-" + month + "-" + day`, zero-padded. So the picker's own output never matches its own input format. For "2015-06-01" the split gives the single part "2015-06-01", `Integer.parseInt` throws, and the dialog opens at its default instead of June 2015. Only a value written with dots is honoured.

I want the picker to read both separators, so it opens at whatever date is already in the field. The smallest fix would be to change the regex inside the existing try block. I prefer to move the parsing into a small private `parseDate` helper that returns the three numbers, or null when the value cannot be used. That keeps `showPickDateDialog` readable, and it gives one place that defines which date text is accepted. I keep the `getInstance(y, m, d)` call inside its own try/catch. The old catch also covered whatever that factory might throw for out-of-range values, and those still need to fall back to the default start.

The helper splits the trimmed value on `"[.\\-]"`. It returns null for empty text, for fewer than three parts, or for any part that is not a number. Extra parts beyond three are still ignored, as before. A value with a time suffix such as "2015-06-01 10:00" makes the third part non-numeric, so it falls back just as it does today. The `isBefore == false` branch, which parses a dash-separated lower bound, is left alone. This screen always passes true, and that branch is outside this need. The method comment describing dot-only input becomes false and must be rewritten.

Examples: "2015.6.1" opens at 2015, 6, 1 both before and after the change. "2015-06-01" currently opens at the dialog's default start and will open at 2015, 6, 1. "abc" and "" keep the default start. A test should pin down both separators, padded and unpadded parts, and the fallback for short or non-numeric text.

@@ -368,21 +368,18 @@
     }
 
     /**
-     * A non-empty default is split on dots into year, month and day, so "2015.6.1" opens the
-     * picker at 2015, 6, 1; fewer than three parts or any non-number falls back to the dialog's
-     * default start.
+     * A non-empty default is split on dots or dashes into year, month and day, so "2015.6.1" and
+     * the picker's own "2015-06-01" both open it at 2015, 6, 1; fewer than three parts or any
+     * non-number falls back to the dialog's default start.
      */
     private void showPickDateDialog(String defaultValue, final boolean isBefore, final TextView textView) {
         PickDateDialog pickDateDialog;
-        if (TextUtils.isEmpty(defaultValue)) {
+        int[] defaultDate = parseDate(defaultValue);
+        if (defaultDate == null) {
             pickDateDialog = PickDateDialog.getInstance();
         } else {
             try {
-                String[] dateStr = defaultValue.split("\\.");
-                pickDateDialog = PickDateDialog.getInstance(
-                        Integer.parseInt(dateStr[0]),
-                        Integer.parseInt(dateStr[1]),
-                        Integer.parseInt(dateStr[2]));
+                pickDateDialog = PickDateDialog.getInstance(defaultDate[0], defaultDate[1], defaultDate[2]);
             } catch (Exception e) {
                 pickDateDialog = PickDateDialog.getInstance();
             }
@@ -422,4 +419,20 @@
             }
         }).show(getSupportFragmentManager());
     }
+
+    /**
+     * Splits a date on dots or dashes into year, month and day; returns null when the value is
+     * empty, has fewer than three parts or holds a non-number.
+     */
+    private int[] parseDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            String[] parts = value.trim().split("[.\\-]");
+            return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim())};
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
